loadingLiveData is documented as true while profiles are being loaded, but it turns false as soon as the first of several running loads ends. It also turns false when the profile list is republished without any load having finished. After refreshing all profiles, a screen can therefore drop its progress indicator while most of them are still on their way. The flag should stay true until the last load has ended. A screen that shows only some members should also be able to observe whose profiles are currently loading, so that it can ignore loads of other members.

refreshUser sets loadingLiveData to true, starts a task on the executor and lets that task set the value back to false. On failure the task does this directly, and on success it goes through publishProfiles. Nothing records how many tasks are running, so the flag only reflects whichever event came last. That is correct for a single load and wrong as soon as two overlap.

Overlap is the normal case for refresh, which calls refreshUser for every key of profileCache. Take a cache holding members 7 and 9. Today true is set twice, and when the response for 7 arrives first, publishProfiles sets false although 9 is still loading. The second response then sets false again. An observer sees the work end after the first response, however long the second takes.

publishProfiles has a second weakness. It accepts an empty updated set, which its isNotEmpty check handles, and it still sets loadingLiveData to false in that case. Hiding or showing a leaderboard probably takes this path, since it changes the containers without loading anything. If that happens while member 7 is loading, the flag goes false even though no load has ended.

The cause is that the state is written as a constant at each place instead of being derived from the running loads. I therefore keep those loads in one map, runningLoads, and compute both published values from it. loadingLiveData becomes true exactly when the map is non-empty, and a new loadingUserIds carries the map's keys. A screen for one member can check whether its id is in that set, which the single Boolean cannot tell it.

A plain counter would repair the Boolean but could not say whose profile is loading. A plain set of ids would fail when the same member is reloaded twice at once, because the first response would remove the id while the second request is still out. A count per member id covers both needs. With two loads of member 7 the map holds 7 with count 2, then count 1 after the first response, and the entry disappears only after the second.

refresh needs one more step than calling refreshUser in a loop. If each load were registered just before it starts, a quick first response could empty the map before the second member is registered, and the flag would drop briefly. So refresh takes a snapshot of the ids, registers all of them through startLoading and only then starts each load. This is why the loading body moves into a private loadProfile, which both refreshUser and refresh use. For members 7 and 9 the new sequence is the set of both ids with true, then 9 alone with true once 7 has answered, then an empty set with false.

I want to keep the order that observers get today. On success the profile list and profileUpdates are set before the loading state, so finishLoading takes the place of the constant at the end of publishProfiles and receives the updated ids. On failure the loading state is still set before saveErrors. With an empty updated set, finishLoading ends no load and only reports the current state. That still gives false when nothing is running, as today, and now gives true when something is.

The map is touched by the threads that request loads and by the executor's threads, so startLoading and finishLoading are synchronized. They also hand over the values while holding the lock. Otherwise one thread could compute an older state and deliver it after a newer one, leaving the flag stuck at the wrong value. The lock covers only the map update and that hand-over, never the request itself, so a caller on the main thread does not wait for the network because of it.

An empty cache needs its own check. Today refresh emits nothing when there are no keys, and without an early return the new version would publish an empty set and false. Callers see two differences otherwise: refresh reports true once for the whole group instead of once per profile, and false no longer arrives early. RankingViewModel calls refresh, hideLeaderboard and showLeaderboard, and ProfileViewFragment calls refreshUser; those signatures stay as they are.

A test should hold back the responses of two members, release them one at a time, and check that loadingLiveData stays true until the second is through while loadingUserIds shrinks by one id each time. It should also pin down two overlapping loads of the same member, a failed load ending its own entry, and a leaderboard hidden during a load leaving the flag true. A last case is refresh on an empty cache, which should emit nothing.

@@ -62,10 +62,17 @@
     /** Every loaded profile, leaderboards hidden from it marked. */
     val profilesLiveData = MutableLiveData<List<ProfileContainer?>?>()
 
-    /** True while profiles are being loaded. */
+    /** True while at least one profile is being loaded. */
     val loadingLiveData = MutableLiveData<Boolean?>()
 
+    /** The ids of the members whose profiles are being loaded, empty once all loads have ended. */
+    val loadingUserIds = MutableLiveData<Set<Long>?>()
+
     private val hiddenLeaderboards: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /** The number of running profile loads by member id (a member can be reloaded twice at once). */
+    private val runningLoads = HashMap<Long, Int>()
+
     private val savedUser = EventLiveData<DsApiUser?>()
     private val saveErrors = EventLiveData<DsApiResponse<*>>()
     private val savedTargets = EventLiveData<DsApiTargetDefinitionInfo>()
@@ -90,14 +97,19 @@
 
     /** Reloads the member's profile and, for the signed-in member, their target selections. */
     fun refreshUser(userId: Long) {
-        set(loadingLiveData, true)
+        startLoading(setOf(userId))
+        loadProfile(userId)
+    }
+
+    /** Does the work of refreshUser for a member already passed to startLoading. */
+    private fun loadProfile(userId: Long) {
         executor.execute {
             val response = DsApiUtilities.execute("ProfileRepository", "fetchProfile", UserApi.fetchProfile(userId))
             if (DsApiUtilities.isSuccess(response)) {
                 profileCache[userId] = response.result as DsApiProfile
                 publishProfiles(setOf(userId))
             } else {
-                set(loadingLiveData, false)
+                finishLoading(setOf(userId))
                 set(saveErrors, response)
             }
             if (userId == SessionManager2.getInstance().userId && DsApiUtilities.isSuccess(fetchUserTargets(userId))) {
@@ -108,7 +120,11 @@
 
     /** Reloads every loaded profile. */
     fun refresh() {
-        profileCache.keys.forEach { refreshUser(it) }
+        val userIds = profileCache.keys.toSet()
+        if (userIds.isEmpty()) return
+        // All are marked before the first load starts: a quick response must not end the loading state.
+        startLoading(userIds)
+        userIds.forEach { loadProfile(it) }
     }
 
     fun hideLeaderboard(leaderboardId: Long) {
@@ -124,7 +140,37 @@
     private fun publishProfiles(updated: Set<Long>) {
         set(profilesLiveData, profileCache.map { (id, profile) -> ProfileContainer(id, profile, HashSet(hiddenLeaderboards)) })
         if (updated.isNotEmpty()) set(profileUpdates, updated)
-        set(loadingLiveData, false)
+        finishLoading(updated)
+    }
+
+    /** Counts one more running load for each of the members. */
+    @Synchronized
+    private fun startLoading(userIds: Set<Long>) {
+        for (userId in userIds) {
+            runningLoads[userId] = (runningLoads[userId] ?: 0) + 1
+        }
+        publishLoading()
+    }
+
+    /** Ends one load of each of the members; without members it only reports the current state. */
+    @Synchronized
+    private fun finishLoading(userIds: Set<Long>) {
+        for (userId in userIds) {
+            val left = (runningLoads[userId] ?: 0) - 1
+            if (left > 0) {
+                runningLoads[userId] = left
+            } else {
+                runningLoads.remove(userId)
+            }
+        }
+        publishLoading()
+    }
+
+    /** Call with the lock held, so that the states are handed over in the order they arise. */
+    private fun publishLoading() {
+        val userIds = runningLoads.keys.toSet()
+        set(loadingUserIds, userIds)
+        set(loadingLiveData, userIds.isNotEmpty())
     }
 
     /** The member as saved last (profile fields, divisions); the error of a failed save goes to getSaveErrorsLiveData. */
